The caption script passed to upload is damaged for some file names. With "setName('Name')", the random suffix also lands inside the function name. With "setName('it\'s.jpg')", the name is cut at the escaped quote, so the script no longer parses and the upload carries a broken name.

The suffix should go only on single-quoted strings that equal the file name, leaving identifiers and longer strings that contain the name alone. Escaped characters should be understood, so that the server receives the name as the page reads it. The rule that one-character names get no suffix should count that name too.

The caption is a piece of javascript, and upload has to do two things with it: find the file name inside it, and put a random suffix on that name both in the script and in randomId, the value sent with the upload. At present both steps treat the script as flat text. The name is whatever follows the first single quote in a split, and the suffix is applied by calling caption.replace over the whole caption. Neither step knows where a javascript string begins or ends, and that is the cause of both problems.

The replace step fails first on quite ordinary input. For "setName('Name')" the split gives fileName "Name". If the random number is 42, randomId is "Name-42" and the script handed to evaluateScript becomes "setName-42('Name-42')". Javascript reads that as setName minus a call on the number 42, so the page never gets its name. Any name that also occurs in the function name, in a variable or in another string has the same effect. Under the new code the script becomes "setName('Name-42')", and randomId is still "Name-42".

The split step fails on escaped quotes. For "setName('it\'s.jpg')" the second token is the three characters it\, because the split stops at the quote after the backslash. With the number 42 the script turns into "setName('it\-42's.jpg')", which is a syntax error, and randomId is it\-42. The new code matches the whole quoted string, so the script becomes "setName('it\'s.jpg-42')" and randomId is "it's.jpg-42". The page evaluates its string to exactly that value, so both sides agree on the name again.

Reading the name therefore needs a pattern that understands a backslash, and QUOTED_TEXT does this: it takes everything after a single quote, treats a backslash and the character behind it as a unit, and stops at the next bare quote. The file already splits with a regular expression, so a slightly better one fits in more naturally than a hand-written scanner. The text it captures is still in escaped form, and that form has to stay in the script, while randomId needs the plain form. That is why unescape exists separately and why the suffix is added to the captured text rather than to the decoded name.

For the suffix I consider inserting it only at the first quoted string, which is the simplest option. The present replace, however, also covers a caption such as "setName('cat.jpg'); show('cat.jpg')", where both calls receive the suffixed name, and a page may well depend on the two matching. So appendToName visits every single-quoted string and adds the suffix to each one whose decoded text equals the name. Comparing decoded text also means that two different spellings of the same name, one with a unicode escape and one without, are treated alike.

One result changes on purpose. In "setName('cat.jpg'); show('thumbs/cat.jpg')" the second string gets the suffix today because it contains the name, and afterwards it stays as written. The same goes for a name inside a double-quoted string. I think this is right, because a longer string is a different value and code in upload cannot know that it refers to the same file. It is still a visible difference, and captions built elsewhere should be checked for such a pattern.

Several edge cases keep their present outcome. A caption with no single quote has no match, so fileName is empty and the caption is evaluated untouched. An empty string such as "setName('')" behaves the same way. If the closing quote is missing, the split today takes the rest of the text as the name, and the pattern does so too, with an empty second group, so appendToName does not invent a quote. A caption that has an apostrophe inside a double-quoted string before the name is still misread, as it is now; solving that takes a real tokenizer, which I do not want here.

The check fileName.length > 1 stays, but it now sees the decoded name. A name written as a single \u0041 escape counts as one character and gets no suffix, whereas today its six raw characters pass the check. The escapes I decode are the u form with four hex digits, the x form with two, and n, r and t; for any other character the backslash is simply dropped. That is correct for quotes and backslashes, and the forms it gets wrong, such as \b or \f, have no sensible place in a file name.

The random part keeps its range and its position after the extension, since the server may rely on the form of the name. The suffix becomes its own value so that the script and randomId share one random number. The helpers are private, so callers that construct the uploader without arguments or fetch the service through getKaluesDataService are unaffected. The comments describing the split and the replace become false and have to be rewritten.

A test can pass a fake ObservableWebView and a stub service through RedirectResolver.dataService, probably without a network. It should read the number out of randomId and compare the evaluated script against it for 'Name', for the escaped quote, for a name quoted twice and for a name inside a longer string. It should also pin down that an unquoted caption and a one-character name reach evaluateScript unchanged with a null randomId.

@@ -2,7 +2,8 @@
  * Uploads files through a Retrofit DataService that is built on first use and cached in
  * RedirectResolver.dataService. upload first evaluates the caption script in the given web view,
  * possibly with a file name that has a random suffix. It then sends the file as a TypedFile with
- * sourceUrl and that name, and the callback receives the server's result.
+ * sourceUrl and that name, as plain text without script escapes, and the callback receives the
+ * server's result.
  */
 package app.util
 
@@ -22,36 +23,60 @@
 class RetrofitFileUploader : FileUploader {
 
     /**
-     * The caption is a javascript call whose second part, split at the single quotes, is the file name.
-     * When there is a file name, a random suffix is appended to it in the script before it is evaluated
-     * in the web view, and the same value is sent with the upload.
+     * The caption is a javascript call whose first single-quoted string is the file name.
+     * When there is a file name, a random suffix is appended to each single-quoted string that equals it
+     * before the script is evaluated in the web view. The name as the page then reads it, with its
+     * escapes resolved, is sent with the upload.
      */
     override fun upload(contentType: String?, file: File?, caption: String?, sourceUrl: String?, observableWebView: ObservableWebView, callback: Callback<UploadResponse>?) {
         val contentBody = TypedFile(contentType, file)
 
         // With a null caption nothing is evaluated or uploaded, and the callback is never called.
         if (caption != null) {
-            // For example, "setName('cat.jpg')" splits into "setName(", "cat.jpg" and ")", so
-            // fileName is "cat.jpg". With no quote there is only one token, and fileName stays
-            // empty.
-            val token = caption.split("'".toRegex()).toTypedArray()
-            var fileName = if (token.size > 1) token[1] else ""
+            // For example, "setName('cat.jpg')" gives "cat.jpg", and "setName('it\'s.jpg')" gives
+            // "it's.jpg". With no quote there is no match, and fileName stays empty.
+            val firstQuoted = QUOTED_TEXT.find(caption)
+            val fileName = if (firstQuoted != null) unescape(firstQuoted.groupValues[1]) else ""
 
             var randomId: String? = null
             // Names of zero or one character skip the suffix, so randomId is sent as null.
             if (fileName.length > 1) {
                 // Math.random() is in [0, 1), so ceil(x * 100) gives 1 to 100, or 0 only for
-                // exactly 0, for example "cat.jpg-42".
-                randomId = fileName + "-" + Math.ceil(Math.random() * 100).toInt()
-                // replace swaps every occurrence of the name, so the script becomes
-                // "setName('cat.jpg-42')".
-                fileName = caption.replace(fileName, randomId)
-                observableWebView.evaluateScript(fileName)
+                // exactly 0, for example "-42".
+                val suffix = "-" + Math.ceil(Math.random() * 100).toInt()
+                randomId = fileName + suffix
+                // Only the quoted name changes, so the script becomes "setName('cat.jpg-42')".
+                observableWebView.evaluateScript(appendToName(caption, fileName, suffix))
             } else {
                 observableWebView.evaluateScript(caption)
             }
 
             getKaluesDataService()?.appUploader(contentBody, sourceUrl, randomId, callback)
+        }
+    }
+
+    /**
+     * Returns the script with the suffix put at the end of every single-quoted string that reads as
+     * the given name. Identifiers and longer strings that merely contain the name are kept as they are.
+     */
+    private fun appendToName(script: String, name: String, suffix: String): String =
+            QUOTED_TEXT.replace(script) { match ->
+                val (text, closingQuote) = match.destructured
+                if (unescape(text) == name) "'" + text + suffix + closingQuote else match.value
+            }
+
+    /**
+     * Resolves the javascript escapes that a file name may contain. For characters without a special
+     * meaning here, such as a quote or a second backslash, only the leading backslash is dropped.
+     */
+    private fun unescape(text: String): String = ESCAPE.replace(text) { match ->
+        val escape = match.groupValues[1]
+        when {
+            escape.length > 1 -> escape.substring(1).toInt(16).toChar().toString()
+            escape == "n" -> "\n"
+            escape == "r" -> "\r"
+            escape == "t" -> "\t"
+            else -> escape
         }
     }
 
@@ -91,6 +116,13 @@
 
             return dataService
         }
+
+        // The text after a single quote up to the next one that has no backslash before it, and that
+        // closing quote. Without a closing quote the text runs to the end of the script.
+        private val QUOTED_TEXT = Regex("'([^'\\\\]*(?:\\\\[\\s\\S]?[^'\\\\]*)*)('?)")
+
+        // A backslash and what it escapes: u with four hex digits, x with two, or one character.
+        private val ESCAPE = Regex("\\\\(u[0-9a-fA-F]{4}|x[0-9a-fA-F]{2}|.)")
     }
 
 }
